Each tracking method of the logOracle service reports exactly one event per gateway call. A page that shows a list of cards has to make one call per exposed card, repeat the same page and category ids each time, and wait for a reply to each.

Add a batchEventTrack method. It takes an "events" list whose entries use the existing parameter keys plus "methodName". Other top-level parameters serve as defaults for every entry. There is one reply for the whole batch, and if any entry names an unknown method, nothing is tracked. Existing single-event calls keep working as they do.

The private track function does three jobs in a row. It pulls typed values out of entity.params, turns them into one event in a when over methodName, and then hands that event to HBLogOracle.trackLegacy before it replies. Because all three are tied to one ServiceEntity, one gateway call can only ever mean one event and one reply.

That is awkward for exposure reporting. A screen with several cards on it has one page and one category, but a moduleId and contentId per card, so the caller has to send nearly the same parameters again and again and handle a separate "success" for each. What I need is a method that accepts many events at once without inventing a second vocabulary for describing them.

The least surprising format is one where an entry looks like the parameters of a single call. The keys pageId, categoryId, moduleId, contentId, pointId, eventId, buttonName, exposureTimes, isPageIn, enableTrackKit and businessProperties keep their meaning, and methodName says which of the four existing kinds the entry is. The entries sit under events. A caller that already builds a parameter map for a single call can put the same map in the list and add one key.

To share the building of events I have to separate it from the entity. The part that reads parameters and runs the when becomes buildEvent, taking a method name and a plain parameter map and returning a LogEvent or null. The track function shrinks to calling it, checking for null, tracking and replying. The alternative of looping over entries and calling track for each would not work, since track reads only entity.params and invokes the callback every time, so a batch would answer several times over. Copying the when into the batch path would leave two mappings that drift apart.

The return type deserves a check. The event is only inferred today, while buildEvent has to declare one. One branch constructs a LogEvent directly and the others go through EventFactory, which probably returns the same type, since all branches feed the same trackLegacy call. Likewise entity.params is probably a map with String keys, so it can be passed as Map<String, Any?>; both points would show up at compile time if I am wrong.

For the repeated ids I let every other top-level parameter act as a default. Merging with defaults + entry gives exactly that, because the right-hand map wins for a key present in both. Even methodName can be given once at the top when every entry is an exposure. The merged map also carries the events list itself, but buildEvent never reads that key, so it does no harm.

The merge is deliberately shallow. If an entry has its own businessProperties, that map replaces the shared one instead of being combined with it. Combining them would need a rule for conflicting keys and would make it impossible for an entry to opt out of a shared property. For the same reason a key that is present with a null value on an entry overrides the default, and then behaves as though it were absent in a single call. I state the replacement rule in the comment so nobody has to work it out from the plus operator.

Take three cards on page "home" in category "c1", with contentId "a", "b" and "d". With the present lines that is three exposeEventTrack calls, each carrying pageId "home" and categoryId "c1", each ending in its own trackLegacy and its own "success". With the new lines it is a single batchEventTrack call with methodName "exposeEventTrack", pageId "home" and categoryId "c1" at the top, and three small entries holding contentId. It yields three trackLegacy calls in list order and one "success". If none of them sets exposureTimes, each gets 0, exactly as a single call would.

Now the failure case. Suppose the second of two entries has methodName "clickTrack", which matches no branch. The when gives null, and the single-event path already answers that with notImplemented. The batch answers in the same way, but the question is what happens to the first entry. If I tracked while looping, the caller would hear notImplemented although one event had gone out, and a corrected retry would count it twice. So I build all the events first, keep each with its enableTrackKit value, and only start tracking once every entry is known to be good.

The same ordering helps with badly typed values. The casts to String and Int throw ClassCastException on another type, and that stays true in buildEvent. In a batch the throw happens while events are still being built, so nothing has been tracked at that point and the callback is not invoked, which matches the single path. An events value that is not a list, or an entry that is not a map, throws at the same early stage. What I cannot make atomic is trackLegacy itself: if it throws halfway through the second loop, the earlier events have already been handed over and no "success" is sent.

A missing events key is treated as an empty list, and an empty list replies "success" without tracking anything. A list screen with no visible cards can then send its batch unconditionally. I considered answering notImplemented for the missing key, but that reply is about a method the service does not know, and single calls already fill missing ids with defaults instead of complaining.

The enableTrackKit flag is read per merged entry with the same comparison against true, so a batch can set it once at the top and a single entry can still switch it off with false. A value of another type counts as false, as it does for single calls. I keep reading it outside buildEvent because it does not belong to the event; it is a separate argument of trackLegacy.

For existing callers nothing should move. The four tracking methods still call track with the same names, the parameters are read with the same casts and the same default for exposureTimes, and an unknown name still leads to notImplemented. The one internal difference is that enableTrackKit is read before the other values in track and no longer beside isPageIn, which has no effect since a comparison with true cannot throw here. The header comment speaks of four methods that all go through track and of one event per method name, so it has to describe the batch as well.

Tests should pin down the shared defaults and the override by an entry, including the wholesale replacement of businessProperties. They should check that the events reach trackLegacy in list order with the right enableTrackKit value and that the callback fires exactly once. The most important case is a good entry followed by one with an unknown methodName: notImplemented once, and no call to trackLegacy at all. An empty list replying "success" and one unchanged single call per kind would round it off.

@@ -1,9 +1,9 @@
 /*
  * Exposes log oracle actions to gateway callers under the service name logOracle. Each annotated
  * method takes a ServiceEntity and answers through its callback. The config queries read
- * HBLogOracle.getConfig(). The four tracking methods all go through track, which pulls typed
- * values from entity.params, builds one event per method name and passes it to
- * HBLogOracle.trackLegacy before replying "success".
+ * HBLogOracle.getConfig(). The four single tracking methods all go through track, which has
+ * buildEvent turn entity.params into one event and passes it to HBLogOracle.trackLegacy before
+ * replying "success". batchEventTrack does the same for a list of events and replies once.
  */
 package com.cytavel.hb.logoracle.sparrow
 
@@ -67,29 +67,34 @@
         track("exposeEventTrack", entity)
     }
 
+    @SparrowMethod("batchEventTrack")
+    public fun batchEventTrack(entity: ServiceEntity) {
+        trackBatch(entity)
+    }
+
     /**
-     * methodName must match a when branch exactly. Any other value falls to null and is answered
-     * with notImplemented. customEventTrack always puts pageId, empty if absent, and adds pointId
-     * only when it is non-empty.
+     * Builds the event for methodName from params, which hold the keys of one tracking call.
+     * methodName must match a when branch exactly. Any other value gives null, which track and
+     * trackBatch answer with notImplemented. customEventTrack always puts pageId, empty if absent,
+     * and adds pointId only when it is non-empty.
      */
-    private fun track(methodName: String, entity: ServiceEntity) {
+    private fun buildEvent(methodName: String?, params: Map<String, Any?>): LogEvent? {
         // Comparing with == true makes a missing key or a non-Boolean value count as false.
-        val enableTrackKit = entity.params["enableTrackKit"] == true
-        val isPageIn = entity.params["isPageIn"] == true
+        val isPageIn = params["isPageIn"] == true
         // An absent key gives null, but a value of another type under a key makes the as cast
         // throw ClassCastException.
-        val pageId = entity.params["pageId"] as String?
-        val categoryId = entity.params["categoryId"] as String?
-        val moduleId = entity.params["moduleId"] as String?
-        val contentId = entity.params["contentId"] as String?
-        val pointId = entity.params["pointId"] as String?
-        val eventId = entity.params["eventId"] as String?
-        val buttonName = entity.params["buttonName"] as String?
-        val exposureTimes = (entity.params["exposureTimes"] as Int?) ?: 0
+        val pageId = params["pageId"] as String?
+        val categoryId = params["categoryId"] as String?
+        val moduleId = params["moduleId"] as String?
+        val contentId = params["contentId"] as String?
+        val pointId = params["pointId"] as String?
+        val eventId = params["eventId"] as String?
+        val buttonName = params["buttonName"] as String?
+        val exposureTimes = (params["exposureTimes"] as Int?) ?: 0
         // Only the Map type is checked at runtime here; the types of its entries are not.
-        val businessProperties = entity.params["businessProperties"] as Map<String, String>?
+        val businessProperties = params["businessProperties"] as Map<String, String>?
 
-        val event = when (methodName) {
+        return when (methodName) {
             "pageEventTrack" -> if (isPageIn) {
                 // Missing ids become empty strings rather than null, and flags are always
                 // LogFlags.empty(), which is 0.
@@ -133,6 +138,12 @@
             )
             else -> null
         }
+    }
+
+    /** Tracks the single event described by entity.params and replies once. */
+    private fun track(methodName: String, entity: ServiceEntity) {
+        val enableTrackKit = entity.params["enableTrackKit"] == true
+        val event = buildEvent(methodName, entity.params)
 
         if (event == null) {
             entity.callback.notImplemented()
@@ -143,6 +154,35 @@
         // returns, so an exception there skips the callback.
         HBLogOracle.trackLegacy(event, enableTrackKit)
         entity.callback.onCallback("success")
+    }
 
+    /**
+     * Tracks every entry of the "events" list in order and replies once. Each entry holds the keys
+     * of a single call plus "methodName". The other keys of entity.params are defaults for all
+     * entries, and a key set on an entry replaces its default as a whole, businessProperties
+     * included. An absent or empty list tracks nothing and is answered with "success".
+     */
+    private fun trackBatch(entity: ServiceEntity) {
+        val defaults: Map<String, Any?> = entity.params
+        // Only the List type is checked here; an entry that is not a Map throws in the loop below.
+        val entries = (defaults["events"] as List<Map<String, Any?>>?) ?: emptyList()
+
+        // All events are built before the first one is tracked, so a bad entry never leaves a
+        // batch partly sent.
+        val pending = mutableListOf<Pair<LogEvent, Boolean>>()
+        for (entry in entries) {
+            val params = defaults + entry
+            val event = buildEvent(params["methodName"] as String?, params)
+            if (event == null) {
+                entity.callback.notImplemented()
+                return
+            }
+            pending.add(event to (params["enableTrackKit"] == true))
+        }
+
+        for ((event, enableTrackKit) in pending) {
+            HBLogOracle.trackLegacy(event, enableTrackKit)
+        }
+        entity.callback.onCallback("success")
     }
 }
